The activity tests build a new generatePassword activity in every test and never shut any of them down. The bus and the VaultManager state are static and outlive a test. So every earlier activity stays resumed and, probably, stays subscribed. It can then react to events posted by later tests, such as the faulty-password post. The two navigation tests also crash with a bare NullPointerException when no activity was started, instead of failing with a clear message. Each test should end with its activities destroyed, and a missing navigation should fail as an assertion.

Every test gets its activity from start, or in one case straight from Robolectric.buildActivity. Both call setup() and keep only get(). The ActivityController is dropped right away, so nothing can take the activity through pause, stop and destroy later. No test does it itself. storedMainViewSelectsItsTab even builds two activities in one test, and the first is still resumed when the second starts.

That matters more here than in most activity tests. The file's own comments say VaultManager keeps its session, ticket and ticket list between tests, which is why tearDown clears them. BusProvider.getInstance() is the same kind of process-wide singleton. The activity listens on that bus: wrongMasterPasswordSendsTheUserBackToLogin posts a FaultyPasswordEvent to it and expects the activity to react. It probably registers somewhere in create or resume and unregisters in pause or destroy. Since no activity ever reaches pause or destroy, every activity from an earlier test would still be listening when that test posts. The handlers of those stale activities would then run against a session and a Koin context that tearDown has already cleared or stopped. The test's result could then depend on which tests ran before it and in what order.

The fix I want is for each test to clean up the activities it started, the way Robolectric expects. The test keeps every controller that start creates in a list field. tearDown walks that list and calls pause().stop().destroy() on each controller, then empties the list.

I prefer the list to a single controller field because storedMainViewSelectsItsTab starts two activities and both need to go. I also prefer it to destroying inside each test. With the list, a test that fails halfway still leaves no live activity behind. The controllers are destroyed newest first, the way a back stack unwinds. With the two activities of storedMainViewSelectsItsTab, the passwords-tab activity goes before the ID-protection one.

The order inside tearDown matters. onDestroy may still read the session or resolve something through Koin. So the destroy loop has to run before stopKoin and before session, ticket and tickets are set to null. Placed at the top of tearDown, each activity shuts down in the same state it lived in. The clean-up of VaultManager then follows as today.

Two tests need a look at their current state. In withoutSessionItOpensTheStartScreenAndCloses and wrongMasterPasswordSendsTheUserBackToLogin the activity has already called finish and isFinishing is true. In Robolectric, finish does not move the controller out of the resumed state. So pause, stop and destroy remain a valid sequence for those activities too. The other tests leave their activity resumed, which is the ordinary case.

ticketEventFinishesDeferredLoading builds its activity from an Intent carrying isloaded set to false. It calls Robolectric.buildActivity directly, so its activity would slip past the list. I give start an overload that takes an Intent and tracks that controller too. The plain start then passes an Intent built from the application context and generatePassword.class. That is the same component buildActivity(Class) fills in when it gets no Intent, so the other tests start their activity exactly as before.

The second weakness is in how the navigation tests read their result. Both chain getNextStartedActivity() straight into getComponent().getClassName(). If the session check or the FaultyPasswordEvent handler never starts an activity, getNextStartedActivity returns null. The test then dies with a NullPointerException pointing at the test line, which says nothing about what went wrong. Take the faulty-password case where the post reaches no live subscriber. Today that gives a NullPointerException on getComponent. With the new lines it fails in assertNotNull with "No activity was started after the faulty password". That names the missing navigation. When an intent does arrive, for example one for ActivityMain after idleFor of 300 ms, both versions compare the class name the same way and pass.

This ties into the lifecycle problem. Once stale activities are destroyed, the bus post in the faulty-password test is meant for this test's activity alone. If that activity failed to react, the test should say so plainly, not throw a NullPointerException. I also rewrite the comment above the post. It now says the activities of earlier tests were destroyed by then and no longer sit resumed while the event goes out.

The header comment says tearDown stops Koin and clears the session, ticket and ticket list. That would be incomplete once tearDown first destroys the activities. I extend it to name that step and the reason: the bus and VaultManager outlive a test. The comment in start about setup() still holds, since setup() still takes the activity through create, start, postCreate, resume and visible. I add a line there saying the controller is kept for tearDown.

The new code needs three imports: ActivityController from org.robolectric.android.controller for the field and the local variables, plus java.util.ArrayList and java.util.List for the list. They go next to the Robolectric imports and next to java.time.Duration.

No assertion is dropped or loosened. The two navigation tests gain a not-null check before the class-name comparison, and every existing check keeps its expected value. Destroying the activity happens only after a test's assertions have run, so it cannot change what they observe. It can only surface a crash in onDestroy, which is worth knowing about anyway.

@@ -2,8 +2,10 @@
  * Robolectric tests for the generatePassword activity, run against the static AppPreferences,
  * VaultManager, HttpClient and Koin state that setUp prepares. Each test may first put a ticket on
  * the vault or drop the session, then starts the activity through start. It then checks views, the
- * selected tab or the next started intent. tearDown stops Koin and clears the session, ticket and
- * ticket list, because VaultManager keeps them between tests. A last test covers
+ * selected tab or the next started intent. tearDown first takes every activity start built through
+ * pause, stop and destroy, since the bus and VaultManager outlive a test. It then stops Koin and
+ * clears the session, ticket and ticket list, because VaultManager keeps them between tests. A
+ * last test covers
  * toJson.isNewerVersion.
  */
 package o;
@@ -34,6 +36,8 @@
 import com.telteno.key.mainscreens.ActivityMain;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.AppPreferences;
 import app.FaultyPasswordEvent;
@@ -51,6 +56,13 @@
 /** The ID Protection main screen: what it shows, which tab it opens, and what it does without a session. */
 @RunWith(RobolectricTestRunner.class)
 public class GeneratePasswordTest {
+
+    /**
+     * Every controller start hands out. The bus and VaultManager outlive a test, so an activity
+     * left resumed would keep listening and react to events posted by later tests; tearDown takes
+     * each one through pause, stop and destroy instead.
+     */
+    private final List<ActivityController<generatePassword>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -75,6 +87,13 @@
 
     @After
     public void tearDown() {
+        // The activities go first, while Koin and the session they may still read in onDestroy are
+        // in place, and newest first, as a back stack would unwind.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<generatePassword> controller = controllers.get(i);
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
         // Koin is global, so without stopKoin the next setUp's startKoin would fail.
         DefaultContextExtKt.stopKoin();
         VaultManager.getInstance().session = null;
@@ -99,9 +118,17 @@
     }
 
     private generatePassword start() {
+        // The same component buildActivity fills in when it is given no intent.
+        return start(new Intent(RuntimeEnvironment.getApplication(), generatePassword.class));
+    }
+
+    private generatePassword start(Intent intent) {
         // setup() takes the activity through create, start, postCreate, resume and visible, so
         // views are laid out for the assertions.
-        return Robolectric.buildActivity(generatePassword.class).setup().get();
+        ActivityController<generatePassword> controller = Robolectric.buildActivity(generatePassword.class, intent).setup();
+        // Kept so that tearDown can destroy the activity once the test is done.
+        controllers.add(controller);
+        return controller.get();
     }
 
     @Test
@@ -168,6 +195,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         Intent next = shadowOf(hub).getNextStartedActivity();
+        // A missing intent fails here instead of as a NullPointerException on getComponent.
+        assertNotNull("No activity was started after the session check", next);
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         assertTrue(hub.isFinishing());
     }
@@ -176,7 +205,7 @@
     public void ticketEventFinishesDeferredLoading() {
         // isloaded false starts the activity in its waiting state, with the progress view shown.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), generatePassword.class).putExtra("isloaded", false);
-        generatePassword hub = Robolectric.buildActivity(generatePassword.class, intent).setup().get();
+        generatePassword hub = start(intent);
         assertEquals(View.VISIBLE, hub.findViewById(R.id.hub_progress).getVisibility());
 
         Ticket ticket = runningTicket();
@@ -199,11 +228,16 @@
         generatePassword hub = start();
 
         // Posted on the bus this time, so the event reaches the activity through its subscription.
+        // The activities of earlier tests were destroyed in their tearDown, so they no longer sit
+        // resumed while this event goes out.
         BusProvider.getInstance().post(new FaultyPasswordEvent());
         // 200 ms lets the delayed move to LoginActivity run before the next intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
-        assertEquals("o.LoginActivity", shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        // A missing intent fails here instead of as a NullPointerException on getComponent.
+        assertNotNull("No activity was started after the faulty password", next);
+        assertEquals("o.LoginActivity", next.getComponent().getClassName());
         assertTrue(hub.isFinishing());
     }
 
